On the audio course screen, the selected chapter only changes when someone taps a row in the chapter list. The host that plays the audio cannot move on when a chapter ends, nor offer skip controls. Let the host step to the following or preceding chapter with the same effect as a tap, and learn when there is none in that direction, leaving the selection alone.

The selected chapter is held in position, which starts at 0 and changes only when the list fragment reports a click through StudyTypeAdapterListener. The information flows one way: a click reaches onItemClick, and backListener then hands the audio address and cover to the host through playListener.play. The host receives one address at a time and knows nothing of the chapter order. When a chapter finishes, it has nothing to ask for the following one, so a course with several chapters needs a tap for each.

The fragment owns both the order and the selection, so the step belongs here. I could hand the whole chapter list to the host through PlayListener, but that would change an interface other screens probably share, and it would leave two places tracking the current chapter. The host could also call onItemClick itself, but it would need the index and the ChaptersBean, which it is never given. Two public methods without arguments, playNextChapter and playPreviousChapter, ask only for a direction.

Both go through one private helper that checks the target index and then calls onItemClick with the matching chapter. Reusing onItemClick matters: it stores the position, refreshes the list, updates the header and play flags, and reaches the host through backListener. A step therefore behaves exactly like a tap, including the call to playListener.play, and the host needs no second way to receive the address. Take four chapters with position at 2. Today the selection stays at 2 until a row is tapped. With the new methods, playNextChapter targets 3, which is below 4, so the fourth chapter is selected and the result is true. Calling it again targets 4, which fails the check, so the result is false and position remains 3.

The refusals need care. From position 0, playPreviousChapter targets -1 and returns false. With an empty list, both directions fall outside the range. Before the course detail has arrived the list is null, and the helper returns false there as well. I don't wrap from the last chapter to the first, because a host that steps on completion would then loop the course forever; a false result lets it stop or decide for itself. In every refused case onItemClick is not called, so nothing is replayed.

A step from the host can come at moments when a tap cannot, so it still has to be checked that the list fragment's replaceData copes if its view is not ready. The comments describing what moves the selection also have to mention the new route. Tests should pin a step in each direction from a middle chapter, with exactly one play call carrying that chapter's address and cover, and false with no play call at both ends, for an empty course and before the detail arrives.

@@ -3,7 +3,8 @@
  * presenter fetches its StudyTypeInfoBean. onSuccess then fills the header, builds a two-tab pager
  * (chapter list and course details) and hands the selected chapter's audio address and cover to
  * the host PlayListener. The selected chapter lives in position, which starts at 0 and changes
- * whenever the list fragment reports a click through StudyTypeAdapterListener. The empty view
+ * whenever the list fragment reports a click through StudyTypeAdapterListener or the host steps
+ * with playNextChapter or playPreviousChapter. The empty view
  * covers llContent until changData reports whether detail data arrived.
  */
 package com.syralor.zfparth.dangjianyun.fragment.study.audio;
@@ -196,8 +197,8 @@
 
     @Override
     public void onItemClick(int position,ChaptersBean chaptersBean) {
-        // Later clicks push chaptersBeanList back into the list fragment; the header and play
-        // flags then follow the new position.
+        // Later calls, from a click or a chapter step, push chaptersBeanList back into the list
+        // fragment; the header and play flags then follow the new position.
         this.position = position;
         if (!isFrist){
             replaceData();
@@ -206,6 +207,31 @@
         setPlay(position);
         isFrist = false;
         backListener(chaptersBean);
+    }
+
+    /**
+     * Selects the chapter after the current one and hands it to the PlayListener, as a click on
+     * its row would. Returns false and changes nothing when the last chapter is already selected
+     * or no chapters are loaded.
+     */
+    public boolean playNextChapter(){
+        return playChapterAt(position + 1);
+    }
+
+    /**
+     * Selects the chapter before the current one in the same way. Returns false and changes
+     * nothing when the first chapter is already selected or no chapters are loaded.
+     */
+    public boolean playPreviousChapter(){
+        return playChapterAt(position - 1);
+    }
+
+    private boolean playChapterAt(int target){
+        if (chaptersBeanList == null || target < 0 || target >= chaptersBeanList.size()){
+            return false;
+        }
+        onItemClick(target,chaptersBeanList.get(target));
+        return true;
     }
 
     private void backListener(ChaptersBean chaptersBean) {
